When one of the permission checks has to ask the user, the answer reaches the Activity's onRequestPermissionsResult, and each Activity then has to work it out alone. The storage and recording requests share one request code, so the callback cannot tell them apart without looking through the permission names. The shared `isPermission` flag also stays false even after the user grants storage access. The helper should be able to read that answer itself: say whether everything asked for was granted, and keep the storage flag in line with what the user actually chose.

Both check methods call ActivityCompat.requestPermissions with the same REQUEST_CODE_PERMISSIONS and then return false at once. The false only means a dialog has been started. The real outcome comes later through the Activity's onRequestPermissionsResult. The class comments say as much: the shared code forces the callback to inspect the permission names, and the user's later answer does not change `isPermission`. So the class does half the job. It asks, but it gives no help with reading the reply, and its own flag goes stale as soon as the user answers.

The callers call verifyStoragePermissions inside an if and probably retry or wait for the callback. Each of them would have to repeat the same loop over grantResults. Each would also have to know which names belong to the storage request, and that list is the private PERMISSIONS_STORAGE array. Reading the answer belongs next to the code that asked the question, because only this class knows which permissions it groups together.

I plan to add one public static method. It takes the same three arguments that onRequestPermissionsResult receives and returns true only when every permission in the answer was granted. While it walks the answer it also checks whether any name belongs to PERMISSIONS_STORAGE. If one does, the answer belongs to the storage request, and `isPermission` is set to the overall result. A small private helper does the membership test against PERMISSIONS_STORAGE, so the list of storage names stays in one place and is not copied into the new method.

I considered giving the two requests different codes. That would let callers switch on the code alone. But REQUEST_CODE_PERMISSIONS is a public static field that Activities probably already compare against. Splitting it would change what existing callbacks receive and could break them quietly. Telling the requests apart by the names in the answer keeps the code exactly as it is today, and the class comments already describe that approach.

There are edge cases. If the request code is not REQUEST_CODE_PERMISSIONS, the method returns false and leaves the flag alone, because the answer belongs to some other part of the Activity. An empty grantResults is what the platform delivers when the dialog is interrupted. In that case nothing was decided, so the method returns false and also leaves `isPermission` untouched. The storage request asks for read and write together. If the user grants read but denies write, that is not enough for the callers, so the result and the flag are both false. This matches verifyStoragePermissions, which needs both to be granted. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

Two examples show the difference. Suppose the storage dialog comes back with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today nothing in the class reacts, and `isPermission` stays false from the earlier check. With the new method the call returns true and `isPermission` becomes true. Now suppose the recording dialog comes back with {RECORD_AUDIO} and {PERMISSION_DENIED}. The method returns false, and `isPermission` keeps whatever value it had, because no storage name appears in the answer.

Three comments change so that they stay true. The file header now says the Activity can hand the answer to the new method. The comment on REQUEST_CODE_PERMISSIONS no longer leaves the inspection to the caller. The comment on `isPermission` now says the flag is also written when a storage answer arrives. Neither existing method changes, and nor do their return values, requests, logging or the field names. The current call sites keep compiling and behave exactly as before. I add a Log.e line on the same "permission" tag to match the existing methods.

A test should pin down several cases. A full storage grant returns true and sets the flag. A partial storage grant returns false and clears the flag. A recording answer leaves the flag alone. An empty grantResults returns false and leaves the flag unchanged. A foreign request code returns false and is ignored.

@@ -2,7 +2,7 @@
  * Checks the runtime permissions for external storage and audio recording and asks the system for
  * any that are missing. A false return means a request has just been started, not that the user
  * refused; the answer comes later to the calling Activity's onRequestPermissionsResult with
- * REQUEST_CODE_PERMISSIONS.
+ * REQUEST_CODE_PERMISSIONS, which can pass it on to handleRequestResult.
  */
 package sams.samssolutions.util;
 
@@ -16,15 +16,15 @@
 
 
     /**
-     * Shared by both request methods, so a result callback has to inspect the permissions it
-     * receives to tell the two requests apart.
+     * Shared by both request methods; handleRequestResult inspects the permissions in an answer
+     * to tell the two requests apart.
      */
     public static int REQUEST_CODE_PERMISSIONS = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Written only by verifyStoragePermissions, with the result of its last check; the user's
-     * later answer does not change it.
+     * Written by verifyStoragePermissions with the result of its last check, and by
+     * handleRequestResult when the user's answer to the storage request arrives.
      */
     public static boolean isPermission;
 
@@ -73,4 +73,41 @@
             return true;
         }
     }
+
+    /**
+     * Reads an answer delivered to onRequestPermissionsResult. Returns true only if the answer is
+     * for REQUEST_CODE_PERMISSIONS and every permission in it was granted. An answer to the
+     * storage request also updates isPermission; an empty (interrupted) answer changes nothing.
+     */
+    public static boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        boolean isStorageRequest = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isStoragePermission(permissions[i])) {
+                isStorageRequest = true;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (isStorageRequest) {
+            isPermission = allGranted;
+        }
+        Log.e("permission", String.valueOf(allGranted));
+        return allGranted;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        for (String storagePermission : PERMISSIONS_STORAGE) {
+            if (storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
